A duty resumption reply lists each leave across several parallel string lists, matched only by position. Anyone who wants one leave must index every list separately, and a list that the reply omits or sends short makes that read fail even though the leave itself is listed. I want the reply's data to answer for a single leave by position: how many leaves there are, and each one's label, type, days, request number, start date and end date. A missing detail should read as empty text; a position with no leave should still be an error. The existing list getters and JSON keys must stay as they are.

The leave data arrives as columns, not as records. One list holds the leaves themselves, and others hold their types, day counts, request numbers, start dates and end dates. What ties a start date to a leave is only that both sit at the same index. Nothing in DutyLeaveList expresses that tie: each list getter hands back a whole ArrayList, and the pairing is left to whoever calls it.

The fragment that consumes this reply shows the cost. It checks that getLstLeaves is neither null nor empty, fills a spinner from it, and then calls get(pos) on the start dates, the types, the end dates and the day counts. The check covers one list, while the reads go to four others that nobody has checked.

The header comment already says that a key missing from the JSON leaves its field null. So a reply can pass the check on lstLeaves and still carry a null strLeaveEndDates, or one with fewer entries. The class knows its columns can be absent, yet offers no way to ask about one leave that takes this into account.

Take a reply where lstLeaves is ["Annual", "Sick"] and strLeaveDays is ["5"]. Today getStrLeaveDays().get(0) gives "5", and getStrLeaveDays().get(1) throws IndexOutOfBoundsException, although the second leave exists. With the new reader, getLeaveDays(0) gives "5" and getLeaveDays(1) gives an empty string. If strLeaveEndDates is absent altogether, getStrLeaveEndDates().get(0) is a NullPointerException today, while getLeaveEndDate(0) gives an empty string.

I need one list to decide how many leaves there are, and lstLeaves is the natural choice. The fragment already treats it that way, since it decides whether there is anything to show and supplies the spinner entries. getLeaveCount therefore returns its size, or zero when the key is missing. Taking the longest column instead would invent leaves that have no label, and taking the shortest would hide a real leave because its end date is absent.

That choice separates two situations that look alike in a bare ArrayList.get. A position beyond the leave count means the caller asks for a leave that does not exist, which is a mistake worth surfacing, so I keep an IndexOutOfBoundsException there. A position that is a real leave but has no entry in some column is a gap in the data, and that reads as empty text. For the two-leave reply above, getLeaveDays(2) throws, with a message that gives position 2 and a count of 2.

I choose an empty string over null for the gap because of what callers do with the value. The fragment puts these values into text fields and also calls equalsIgnoreCase on the type. Null would move the failure from the list read to that comparison, whereas an empty string simply does not match any leave type code. A JSON null inside a list gets the same treatment, so a caller has one representation of "not given" to think about.

The obvious alternative is a small record type for one leave, with a method that builds a list of them from the columns. I decide against it here. The objects would have to be built after Gson has filled the fields, and either rebuilt on every call or stored beside the lists, where they could go stale, since the getters return the live lists and the setters replace them. Methods that take a position read the current lists each time and hold no state.

Positional readers also fit how the data is consumed. The fragment has a position in hand and wants individual values for it, so each get(pos) on a list has a direct counterpart. I put each reader beside the getter and setter of its own column, which keeps the column and its single-leave form together. The range check and the gap rule live in one private helper, so the six readers cannot drift apart.

The two type lists need a deliberate decision. strLVTypes and strLvTypes differ only in letter case and are filled from different keys. The fragment reads strLVTypes, so getLeaveType reads that one. Falling back to strLvTypes is tempting, but nothing here says the two carry the same thing, and quietly substituting one for the other could show a wrong type. I note in the comment on strLvTypes that the single-leave reading leaves it out; its own getter keeps working.

Parsing must not move. I add methods only, and Gson works from fields, so the JSON keys and what each list receives are unaffected. No new field means the serialized shape of the object gains nothing either. DutyLeaveList also stays a non-static inner class, since making it static would break any code that creates it through an outer instance.

There is a limit I accept. When a column is shorter than lstLeaves, I cannot tell which entry is missing; I can only treat the tail as absent. If the service drops an entry from the middle, later values are already shifted, and reading by index pairs them wrongly today as well. Rejecting every uneven column would be stricter, but it would blank values that callers show correctly now. Extra entries past the leave count are simply unreachable through the new readers.

Existing callers keep compiling and get the same results, because the list getters and setters are untouched. Moving the fragment over to the new readers is a separate step. Before that, it still has to be checked that the position it uses counts leaves from zero with no prompt row in the spinner; it probably does, since it indexes the lists with that value directly. Data itself can still be null, so the check on getData that the header describes remains the caller's duty.

A test should parse a full reply and check that each reader returns the value from its own column, with distinct values everywhere so a swapped column shows up. It should then cover an absent column, a short column and a null entry, all reading as empty text, and an absent lstLeaves giving a count of zero. Positions -1 and the count itself should both throw, including when another column happens to be longer. Finally, a reply with different values under the two type keys should pin that getLeaveType follows strLVTypes.

@@ -4,6 +4,9 @@
  * strings. Only employeeID has an explicit @SerializedName, so Gson matches each list field by its
  * exact field name. A key missing from the JSON leaves its field null, and this includes Data
  * itself, so callers check getData before reading the lists.
+ *
+ * The lists are parallel columns: the entries at one position describe one leave. DutyLeaveList can
+ * be read a whole list at a time, or one leave at a time by position.
  */
 package com.qa.kahramaa.kahramaa.DutyResumption.beans;
 
@@ -77,6 +80,10 @@
      * This is a non-static inner class, so each instance is tied to an enclosing
      * GetDutyResumWebResponse. Code outside the class must create one through an outer instance,
      * as in outer.new DutyLeaveList().
+     *
+     * lstLeaves decides how many leaves there are. The methods that take a position read one leave
+     * and return an empty string for a detail the reply does not give, while the list getters return
+     * the lists exactly as they were parsed.
      */
     public class DutyLeaveList implements Serializable {
 
@@ -102,7 +109,8 @@
         /**
          * This is a separate list from strLVTypes above. The two keys differ only in letter case
          * and Gson matches keys case-sensitively, so "strLvTypes" and "strLVTypes" fill different
-         * lists.
+         * lists. getLeaveType reads strLVTypes only; this list is available through its own getter
+         * and takes no part in reading a single leave.
          */
         private ArrayList<String> strLvTypes;
 
@@ -117,6 +125,14 @@
         }
 
         /**
+         * Returns the number of leaves in the reply, which is the size of lstLeaves, or 0 when the
+         * reply has no such list. Valid positions run from 0 up to, but not including, this number.
+         */
+        public int getLeaveCount() {
+            return lstLeaves == null ? 0 : lstLeaves.size();
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so any change a caller makes to it shows
          * through this object.
          */
@@ -128,6 +144,15 @@
             this.lstLeaves = lstLeaves;
         }
 
+        /**
+         * Returns the lstLeaves entry of one leave, or an empty string when that entry is null.
+         *
+         * @throws IndexOutOfBoundsException if there is no leave at the position
+         */
+        public String getLeaveLabel(int position) {
+            return readLeaveDetail(lstLeaves, position);
+        }
+
         public ArrayList<String> getStrLVTypes() {
             return strLVTypes;
         }
@@ -136,6 +161,15 @@
             this.strLVTypes = strLVTypes;
         }
 
+        /**
+         * Returns the type of one leave from strLVTypes, or an empty string when it is not given.
+         *
+         * @throws IndexOutOfBoundsException if there is no leave at the position
+         */
+        public String getLeaveType(int position) {
+            return readLeaveDetail(strLVTypes, position);
+        }
+
         public ArrayList<String> getStrLeaveDays() {
             return strLeaveDays;
         }
@@ -144,6 +178,16 @@
             this.strLeaveDays = strLeaveDays;
         }
 
+        /**
+         * Returns the days of one leave as the text the reply holds, or an empty string when they
+         * are not given.
+         *
+         * @throws IndexOutOfBoundsException if there is no leave at the position
+         */
+        public String getLeaveDays(int position) {
+            return readLeaveDetail(strLeaveDays, position);
+        }
+
         public ArrayList<String> getStrLeaveREQNOs() {
             return strLeaveREQNOs;
         }
@@ -152,6 +196,15 @@
             this.strLeaveREQNOs = strLeaveREQNOs;
         }
 
+        /**
+         * Returns the request number of one leave, or an empty string when it is not given.
+         *
+         * @throws IndexOutOfBoundsException if there is no leave at the position
+         */
+        public String getLeaveRequestNo(int position) {
+            return readLeaveDetail(strLeaveREQNOs, position);
+        }
+
         public ArrayList<String> getStrLeaveStartDates() {
             return strLeaveStartDates;
         }
@@ -160,6 +213,16 @@
             this.strLeaveStartDates = strLeaveStartDates;
         }
 
+        /**
+         * Returns the start date of one leave as the text the reply holds, or an empty string when
+         * it is not given.
+         *
+         * @throws IndexOutOfBoundsException if there is no leave at the position
+         */
+        public String getLeaveStartDate(int position) {
+            return readLeaveDetail(strLeaveStartDates, position);
+        }
+
         public ArrayList<String> getStrLeaveEndDates() {
             return strLeaveEndDates;
         }
@@ -168,6 +231,16 @@
             this.strLeaveEndDates = strLeaveEndDates;
         }
 
+        /**
+         * Returns the end date of one leave as the text the reply holds, or an empty string when it
+         * is not given.
+         *
+         * @throws IndexOutOfBoundsException if there is no leave at the position
+         */
+        public String getLeaveEndDate(int position) {
+            return readLeaveDetail(strLeaveEndDates, position);
+        }
+
         public ArrayList<String> getStrLvTypes() {
             return strLvTypes;
         }
@@ -175,5 +248,23 @@
         public void setStrLvTypes(ArrayList<String> strLvTypes) {
             this.strLvTypes = strLvTypes;
         }
+
+        /**
+         * Reads one leave's entry from a column. The position is checked against the number of
+         * leaves, not against the column, so a column that is missing or too short counts as a
+         * detail that is not given rather than as a leave that does not exist.
+         */
+        private String readLeaveDetail(ArrayList<String> column, int position) {
+            int leaveCount = getLeaveCount();
+            if (position < 0 || position >= leaveCount) {
+                throw new IndexOutOfBoundsException("No leave at position " + position
+                        + ", leave count is " + leaveCount);
+            }
+            if (column == null || position >= column.size()) {
+                return "";
+            }
+            String detail = column.get(position);
+            return detail == null ? "" : detail;
+        }
     }
 }
